Whether the waveform of an SpO2 reading goes into its upload event depends today only on the device-wide pulse wave setting. Code that builds events cannot ask for a lighter result for one batch without turning that setting off for everybody, and one SpO2 model ignores the setting altogether. Let callers ask, per call, for events without the waveform, both for a single reading and for either kind of list, and have that request honoured for every SpO2 model. Existing calls must keep giving exactly what they give now, and readings of other kinds must not be affected.

The waveform decision sits in one place, handlePulseWaveFiledForSpO2Raw. It asks DeviceSetup whether pulse wave is enabled and, when it is not, removes the waveform entry from the reading. Three of the SpO2 branches call it just before they construct their formatter. Nothing the caller passes in has any bearing on it: the method takes only the VitalData, and none of the public builders takes anything beyond the readings and, for one of them, the ids.

That is awkward because the setting belongs to the device, while the wish to leave the waveform out belongs to a particular upload. A caller that wants a small batch has to switch pulse wave off in DeviceSetup, build its events and switch it on again. Any other event built in between would lose its waveform too, and a forgotten reset would make the loss permanent. A choice made per call avoids all of that.

There is also an uneven spot. The SpO2 branch that copies the three alarm thresholds never calls the helper at all, so a waveform in such a reading goes to the formatter whatever DeviceSetup says. That branch shares its formatter with another SpO2 branch which does strip the entry, so the same key is probably meaningful for both. If I only taught the helper about the new request, this model would silently ignore it.

So I add a boolean, removeWaveform, to the builders. True means the waveform is left out regardless of DeviceSetup; false means the present rules apply. The helper takes the same boolean and removes the entry when removeWaveform is true or pulse wave is disabled. It is deliberately one-directional: a caller can ask for less than the setting allows, but cannot force a waveform through when the device setting says no.

For the branch with the alarm thresholds I do not call the helper. Doing so would make that model start obeying the device setting, and calls that exist now would then produce different events whenever pulse wave is off. Instead it removes the entry only when removeWaveform is true. Whether that model ought to follow the setting as well is a fair question, but it is a different one, and a short comment at that spot records the difference.

An obvious shorter route is to remove the entry once at the top of the method that all paths reach, before any branching on the device model. I decide against it. The final branch takes every unmatched model as ECG, and I would have to be certain that no other kind of reading stores something of its own under the same key. Keeping the removal inside the SpO2 branches needs no such certainty and leaves the other kinds alone by construction.

Another route is to build the event as usual and strip the waveform from the result. The formatter is constructed from the reading, and the existing comments insist that the entry goes before that construction. I keep that order everywhere, including in the new condition, so the formatter starts from a reading that already lacks the entry.

Take a reading from one of the three branches that use the helper, with pulse wave enabled and a waveform of, say, 1, 2, 3. Under the present lines isPulsewaveEnable is true, the negated test is false, and the formatter receives the waveform. With the new lines and removeWaveform false, the condition is false or false, so the outcome is the same. With removeWaveform true it is true or false, the entry is removed, and the formatter gets the reading without it.

Now take a reading with the same waveform from the model that carries alarm thresholds, with pulse wave disabled. Today the values 1, 2, 3 stay in the reading, because that branch does not consult the setting. After the change, a call with false still leaves them there, and a call with true removes them before the formatter is constructed. The thresholds are still copied onto the event as before.

Compatibility comes from keeping every present signature and letting each one pass false. Both uploaders call the list builders with just a list, and the local database code calls createEventData directly, so those calls must compile and behave as they do now. The method holding the model branches gains a fourth parameter, and the version with three arguments becomes a thin public entry to it. The request travels from either list builder down to the branches without being stored anywhere.

One consequence deserves plain documentation. Removal acts on the VitalData itself, just as it does today when pulse wave is off. Someone who builds a light event first and then a full one from the same object finds the waveform already gone the second time. The reverse order works, provided the full event has been turned into its final form by then.

I consider putting the waveform back after the event is built, which would hide that effect. It is only safe if the formatter copies what it needs in its constructor. Should it hold on to the reading and convert later, the restored waveform would reappear in the very upload that was meant to go without it. That still has to be checked, so I leave the mutation as it is and state it in the comments on the new builders.

Edge cases are few. A reading with no waveform entry goes through the same removeData call that already runs on the helper's branches when pulse wave is off, so the request adds no new kind of call. An empty list still gives an empty list. In the list builder that looks the ids up per reading, the lookup and the fallback for null ids come before the event is built and do not depend on the new argument.

Tests should pin down the combinations for a model that uses the helper: enabled with false keeps the waveform, while the other three remove it. For the model with alarm thresholds, only true removes it, whatever the setting. A reading from the ECG branch that happens to have an entry under that key should keep it even with true. Finally, each old signature should give the same event as its new counterpart called with false, and both list builders should pass true on to every reading rather than only the first.

@@ -2,9 +2,11 @@
  * Turns VitalData readings into EventData upload records. createEventData(VitalData) takes the
  * project and subject ids from the VitalClient builder extras, and createEventDataList applies it
  * to each item. createRTSEventDataList instead looks the ids up per reading from cached user-info
- * records by timestamp. Every path ends in the three-argument createEventData, which picks an
+ * records by timestamp. Every path ends in the four-argument createEventData, which picks an
  * event type name and a DataJsonConverter formatter by device model. It may also overwrite the
- * battery value or strip waveform data, and so it changes the VitalData passed in.
+ * battery value or strip waveform data, and so it changes the VitalData passed in. Callers can
+ * ask for SpO2 events without waveform data through the removeWaveform argument; the methods
+ * without that argument leave the choice to the existing device rules.
  */
 package com.brirotro.sdk.utils;
 
@@ -49,25 +51,63 @@
         return data;
     }
 
+    /**
+     * Builds the event with the ids from the VitalClient builder extras and makes no request of
+     * its own about the waveform.
+     */
     public static EventData createEventData(VitalData data) {
+        return createEventData(data, false);
+    }
+
+    /**
+     * Builds the event with the ids from the VitalClient builder extras.
+     *
+     * @param data           the reading; a removed waveform is gone from this object as well
+     * @param removeWaveform true to build an SpO2 event without its waveform, whatever
+     *                       DeviceSetup says; false to apply the usual device rules
+     */
+    public static EventData createEventData(VitalData data, boolean removeWaveform) {
         // The ids are passed on unchecked, so whatever the builder extras hold ends up in the
         // event.
         String projectId = VitalClient.getInstance().getBuilder().getExtra("projectId");
         String subId = VitalClient.getInstance().getBuilder().getExtra("subjectId");
-        return createEventData(data, projectId, subId);
+        return createEventData(data, projectId, subId, removeWaveform);
     }
 
     public static List<EventData> createEventDataList(List<VitalData> vitalDataList) {
+        return createEventDataList(vitalDataList, false);
+    }
+
+    /**
+     * Applies createEventData(VitalData, boolean) to each reading.
+     *
+     * @param vitalDataList  the readings; removed waveforms are gone from these objects as well
+     * @param removeWaveform true to build the SpO2 events without their waveform, whatever
+     *                       DeviceSetup says; false to apply the usual device rules
+     */
+    public static List<EventData> createEventDataList(List<VitalData> vitalDataList, boolean removeWaveform) {
         List<EventData> eventDataList = new ArrayList<>();
         int vitalDataListSize = vitalDataList.size();
         // Keeps the input order, with one EventData per VitalData.
         for (int i = 0; i < vitalDataListSize; i++) {
-            eventDataList.add(createEventData((vitalDataList.get(i))));
+            eventDataList.add(createEventData(vitalDataList.get(i), removeWaveform));
         }
         return eventDataList;
     }
 
     public static List<EventData> createRTSEventDataList(List<VitalData> vitalDataList) {
+        return createRTSEventDataList(vitalDataList, false);
+    }
+
+    /**
+     * Builds one event per reading, with the ids looked up by the reading's timestamp.
+     *
+     * @param vitalDataList  the readings; the ids found are written to these objects, and removed
+     *                       waveforms are gone from them as well
+     * @param removeWaveform true to build the SpO2 events without their waveform, whatever
+     *                       DeviceSetup says; false to apply the usual device rules
+     */
+    public static List<EventData> createRTSEventDataList(List<VitalData> vitalDataList, boolean removeWaveform) {
         List<EventData> eventDataList = new ArrayList<>();
         int vitalDataListSize = vitalDataList.size();
         for (int i = 0; i < vitalDataListSize; i++) {
@@ -85,7 +125,7 @@
             if (subId == null) {
                 subId = DataType.DataKey.UNKNOWN_SubjectId;
             }
-            eventDataList.add(createEventData(vitalData, projectId, subId));
+            eventDataList.add(createEventData(vitalData, projectId, subId, removeWaveform));
         }
         return eventDataList;
     }
@@ -110,18 +150,37 @@
     }
 
     /**
-     * Removes the waveform key only when DeviceSetup has pulse wave turned off. Callers run it
-     * before building the formatter, so the formatter never sees the removed data.
-     */
-    private static void handlePulseWaveFiledForSpO2Raw(VitalData data) {
+     * Removes the waveform key when the caller asks for it or when DeviceSetup has pulse wave
+     * turned off. A caller cannot keep the waveform against DeviceSetup. Callers run it before
+     * building the formatter, so the formatter never sees the removed data.
+     */
+    private static void handlePulseWaveFiledForSpO2Raw(VitalData data, boolean removeWaveform) {
         boolean isPulsewaveEnable = DeviceSetup.getInstance().isPulsewaveEnable();
-        if (!isPulsewaveEnable) {
+        if (removeWaveform || !isPulsewaveEnable) {
             //remove pulsewave
             data.removeData(CheckmeO2Constants.DataKeys.waveform);
         }
     }
 
+    /**
+     * Builds the event with the given ids and makes no request of its own about the waveform.
+     */
     public static EventData createEventData(VitalData vitalData, String projectId, String subId) {
+        return createEventData(vitalData, projectId, subId, false);
+    }
+
+    /**
+     * Builds the event with the given ids.
+     * The waveform is removed from the reading itself, so a second event built from the same
+     * object has no waveform either. Readings other than SpO2 ignore removeWaveform.
+     *
+     * @param vitalData      the reading, which is changed while the event is built
+     * @param projectId      the project id to store in the event
+     * @param subId          the subject id to store in the event
+     * @param removeWaveform true to build an SpO2 event without its waveform, whatever
+     *                       DeviceSetup says; false to apply the usual device rules
+     */
+    public static EventData createEventData(VitalData vitalData, String projectId, String subId, boolean removeWaveform) {
         EventData eventData;
         // Each branch writes any battery value into vitalData before constructing the formatter,
         // because the formatter is built from vitalData. receiveTime is cast to Long, so a
@@ -141,6 +200,11 @@
             eventData = new EventData("SPIRRaw", vitalData.deviceName, new DataJsonConverter.DataFormatedNetSpiroLink(vitalData), vitalData.time, projectId, subId);
             eventData.setCollectTime((Long) vitalData.getData(DataType.DataKey.receiveTime));
         } else if ((vitalData.getDeviceModel() == DeviceModel.AOJ_O2)) {
+            // The pulse wave setting of DeviceSetup is not applied to this model, so only the
+            // caller's request removes the waveform here.
+            if (removeWaveform) {
+                vitalData.removeData(CheckmeO2Constants.DataKeys.waveform);
+            }
             // AOJ_O2 reuses the C208S formatter and also copies the three alarm thresholds onto
             // the event.
             eventData = new EventData("SpO2Raw", vitalData.deviceName, new DataJsonConverter.DataFormatedNetC208S(vitalData), vitalData.time, projectId, subId);
@@ -181,7 +245,7 @@
             vitalData.putData(DataType.DataKey.battery, vitalData.isFlash() ? -1 : battery);
             // Order matters here: battery first, then waveform removal, then the formatter, which
             // must see both changes.
-            handlePulseWaveFiledForSpO2Raw(vitalData);
+            handlePulseWaveFiledForSpO2Raw(vitalData, removeWaveform);
             // Flash and live SpO2 readings share the type name "SpO2Raw" but use different
             // formatters.
             if (vitalData.isFlash()) {
@@ -191,13 +255,13 @@
             }
             eventData.setCollectTime((Long) vitalData.getData(DataType.DataKey.receiveTime));
         } else if (vitalData.getDeviceModel() == DeviceModel.MightySat) {
-            handlePulseWaveFiledForSpO2Raw(vitalData);
+            handlePulseWaveFiledForSpO2Raw(vitalData, removeWaveform);
             eventData = new EventData("SpO2Raw", vitalData.deviceName, new DataJsonConverter.DataFormatedNetSpO2(vitalData), vitalData.time, projectId, subId);
             eventData.setCollectTime((Long) vitalData.getData(DataType.DataKey.receiveTime));
         } else if (vitalData.getDeviceModel() == DeviceModel.ChoiceMMed_C208S) {
             Integer battery = getBattery(vitalData);
             vitalData.putData(DataType.DataKey.battery, vitalData.isFlash() ? -1 : battery);
-            handlePulseWaveFiledForSpO2Raw(vitalData);
+            handlePulseWaveFiledForSpO2Raw(vitalData, removeWaveform);
             eventData = new EventData("SpO2Raw", vitalData.deviceName, new DataJsonConverter.DataFormatedNetC208S(vitalData), vitalData.time, projectId, subId);
             eventData.setCollectTime((Long) vitalData.getData(DataType.DataKey.receiveTime));
         } else if (vitalData.getDeviceModel() == DeviceModel.BleSig_Glucose) {
